The QR scan screen tries to start scanning only while its view is being created. If the native detector is not ready yet, Google Play services needs attention, or the camera permission is refused, the user can fix the cause, come back and still face a dead preview until the screen is rebuilt. When Android no longer shows the permission prompt, the user gets only a toast with no way forward. Scanning should begin by itself when the user returns with the obstacle gone, without repeating prompts or warnings, and a lasting refusal should offer a route to the app's settings.

The whole start-up sequence lives in onCreateView: build the BarcodeDetector, test isOperational, build the CameraSource, check Play services, then either call startCameraPreview or request the camera permission. Each of those steps can fail for a reason the user, or the device, can put right a minute later. The sequence runs once per view, though, and the only later entry into it is onPermissionsGranted, which covers just one of the three failures, and only when the answer arrives through the system prompt.

The three dead ends differ slightly. When the detector is not operational, a toast appears, no CameraSource is built, and detector normally stays null. When the Play services status is not 0, the error dialog may appear and playServicesAvailable becomes false, so neither the preview nor the permission request is reached. When the permission is denied, onPermissionsDenied shows its toast and stops. In none of these does the code shown for the failure arrange a second try.

The natural moment for a second try is onResume. A trip to system settings or to an update pauses this fragment, and coming back resumes it, so one hook serves every obstacle without my having to track which outside screen was opened. I considered handling activity results instead, but someone can also reach settings from the launcher, and then no result is delivered at all. Polling for the detector would be wasteful for something that changes rarely.

To repeat the sequence I have to take it out of onCreateView. I split it in two: buildDetector makes the gate, the BarcodeDetector and the CameraSource, and startScanner runs the checks in the order they have now. onCreateView calls startScanner with firstAttempt true and onResume calls it with false. The parameter decides two things: whether problems are announced, and whether a fresh CameraSource is built even though the field already holds one.

That second point matters when the same fragment gets a new view. Today each view gets a new BooleanRef and a new CameraSource, and reusing the old pair would carry over a gate that a lookup from the previous view may have left closed. So the first attempt always builds, while a retry builds only if detector is null. The gate comment now says it belongs to a detector, which is the more exact statement once a build can happen outside onCreateView. I leave the moment of the CameraSource's release alone, since that is a separate question.

Retries must be quiet. The first onResume normally follows directly after the view is made, so without care the user would get the detector toast twice, or two Play services dialogs. With firstAttempt false, the toast is skipped and errorDialog stays null, so the existing null check shows nothing. The status test itself still runs, and playServicesAvailable still turns false on a bad status. A detector that turns out not to be operational is now released before being dropped, because several may be made in one visit.

The permission request needs its own memory. If onResume asked whenever the permission was missing, a refusal would lead straight to another prompt as the fragment resumed, and so on without end. permissionRequested is set just before the request and cleared for a new view, so each view asks at most once, as now. It also allows the case where Play services blocks the first attempt: nothing has been asked yet, so the retry after the update may put the question for the first time.

previewStarted records that startCameraPreview has attached its callback to the current surface. Without it, every resume would add another SurfaceHolder.Callback to the same holder. It is cleared in onCreateView because a new view brings a new surface. From then on, the surface callbacks carry the stopping and restarting, so onResume has no business in a screen that is already working. I also test the flag in onPermissionsGranted, in case a grant is delivered after a resume has already noticed it.

For a lasting refusal I use what EasyPermissions already offers: somePermissionPermanentlyDenied to recognise it and AppSettingsDialog to lead to the settings page. Writing my own dialog and intent would duplicate the library. The existing toast keeps its text and still appears for any request code; the dialog comes in addition, only for CAMERA_REQUEST_CODE. On recent Android versions, dismissing the prompt without answering can probably look like a lasting refusal too, and offering settings there is harmless.

Take a user who has blocked the camera for good. Under the present lines hasPermissions is false, the request returns a denial, the toast shows, and after the user allows the camera in settings and returns, nothing calls startCameraPreview if the fragment survived. Under the new lines the denial also opens the settings dialog. On return previewStarted is false and detector is set, so startScanner skips the build, finds status 0 and the permission held, and starts the preview. If the user cancels instead, permissionRequested is true and the resume does nothing more.

Take a detector that is not operational at first. Today the toast appears and detector is null for the rest of that first view's life. With the change, the first attempt shows the same toast and returns false, and the resume right after it probably fails again in silence. When the user leaves and comes back with isOperational now true, buildDetector stores a CameraSource and the remaining checks follow. The cost is one extra attempt on a first visit that fails, which I accept in exchange for not having to tell the first resume from later ones.

Timing of the surface needs no new handling. If the activity was only paused, the surface is probably still valid, and startCameraPreview starts on it at once through its isValid check. If the surface was destroyed meanwhile, the callback registered during onResume receives surfaceCreated when it is made again. onCreateView still returns the binding's root after every outcome, so the layout appears regardless. I drop the null branch before getRoot, because the binding is assigned earlier in that same method.

Other classes should notice nothing in the interface. QrResultRunnable and ResourceObserver work with loadingDialog, the runnable also reads viewModel, and QrFragment creates the fragment with its empty constructor; all of that keeps its shape. The new fields and helper methods are private. Several comments would become false and need mending, among them the one on detector, which says it stays null when the detector is not operational, and the file header, which ties the BooleanRef to the view.

A test should pin down the sequence rather than the camera. With the permission missing, creation followed by several resumes must produce exactly one request, and a later resume with the permission held must register exactly one surface callback. With a bad Play services status, one dialog may appear at creation and none on resume. A denial under another request code must give only the toast. Finally, a second view on the same fragment must attach to its own surface.

@@ -2,9 +2,11 @@
  * Scans QR codes with the camera. onCreateView builds a QR-only BarcodeDetector wired to
  * QrDetectionListener and wraps it in a back-facing autofocus CameraSource. It then checks Google
  * Play services and either starts the preview or asks for the camera permission through
- * EasyPermissions. The SurfaceView's holder callbacks start and stop the CameraSource, and
- * onDestroy releases it. The lazily created QrViewModel, the loadingDialog field and a BooleanRef
- * made per view are shared with QrDetectionListener, QrResultRunnable and ResourceObserver, so
+ * EasyPermissions. While no preview has started, onResume tries again, so scanning begins once
+ * the user comes back with the obstacle removed. The SurfaceView's holder callbacks start and stop
+ * the CameraSource, and onDestroy releases it. The lazily created QrViewModel, the loadingDialog
+ * field and a BooleanRef made per detector are shared with QrDetectionListener, QrResultRunnable
+ * and ResourceObserver, so
  * codes are admitted one at a time.
  */
 package app.qrscan.detect;
@@ -44,15 +46,25 @@
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import kotlin.Lazy;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class QrScanFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
    public static final int CAMERA_REQUEST_CODE = 0;
    /**
-    * Holds the CameraSource; it stays null if the native detector is not operational.
+    * Holds the CameraSource; it stays null until the native detector is operational.
     */
    public CameraSource detector;
+   /**
+    * True once the surface callback is registered on the current view's surface.
+    */
+   private boolean previewStarted;
+   /**
+    * True once the current view has asked for the camera permission, so a refusal is not followed
+    * by another prompt on the next resume.
+    */
+   private boolean permissionRequested;
    /**
     * QrResultRunnable replaces this dialog and ResourceObserver dismisses it.
     */
@@ -73,12 +85,17 @@
       Intrinsics.checkNotNullParameter(perms, "perms");
       // Shown for any request code; 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.requireContext(), "Permission for camera not granted.", 0).show();
+      // The system no longer prompts after a lasting refusal, so the app's settings page is the
+      // only way left. onResume picks up a permission granted there.
+      if (requestCode == CAMERA_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+         new AppSettingsDialog.Builder(this).setRationale("Scanning QR codes needs the camera. Allow it in the app settings.").build().show();
+      }
    }
 
    @Override
    public void onPermissionsGranted(int requestCode, List<String> perms) {
       Intrinsics.checkNotNullParameter(perms, "perms");
-      if (requestCode == CAMERA_REQUEST_CODE) {
+      if (requestCode == CAMERA_REQUEST_CODE && !this.previewStarted) {
          this.startCameraPreview();
       }
 
@@ -91,6 +108,17 @@
       // Forwards the system result to EasyPermissions, which calls onPermissionsGranted or
       // onPermissionsDenied on this fragment.
       EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The user may be back from the app settings or a Play services update. Once the preview has
+      // started, the surface callbacks do the rest.
+      if (!this.previewStarted) {
+         this.startScanner(false);
+      }
+
    }
 
    @Override
@@ -162,6 +190,7 @@
       // surfaceCreated call, so the preview is started on it here.
       SurfaceHolder holder = binding.surfaceView.getHolder();
       holder.addCallback(callback);
+      this.previewStarted = true;
       if (holder.getSurface() != null && holder.getSurface().isValid()) {
          callback.surfaceCreated(holder);
       }
@@ -175,35 +204,67 @@
       // before any scan starts a lookup, and reading the lazy value here creates the view model.
       AppComponent appComponent = MyApp.getAppComponent();
       ((QrViewModel) this.viewModel.getValue()).apiService = ((AppComponent2) appComponent).apiServiceProvider.get();
-      // A new gate for each view, starting false and shared by the listener, runnable and observer
-      // through the objects below.
+      // A new view has its own surface and may ask for the permission again.
+      this.previewStarted = false;
+      this.permissionRequested = false;
+      this.startScanner(true);
+
+      // The root is returned whatever the outcome, so the layout appears even when scanning could
+      // not start.
+      ViewDataBinding rootBinding = this.binding;
+      View root = rootBinding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
+   }
+
+   /**
+    * Builds the QR detector and stores its CameraSource in the detector field. Returns false and
+    * leaves the field alone if the native detector is not operational.
+    */
+   private boolean buildDetector(boolean firstAttempt) {
+      // A new gate for each detector, starting false and shared by the listener, runnable and
+      // observer through the objects below.
       BooleanRef isProcessingQr = new BooleanRef();
       Context context = this.requireContext();
       Context detectorContext = this.requireContext();
       // Detect QR codes only.
       BarcodeDetector nativeDetector = new BarcodeDetector.Builder(detectorContext).setBarcodeFormats(256).build();
-      // When the detector is not operational, no camera source is built and only the toast
-      // appears; the view still inflates.
+      // When the detector is not operational, no camera source is built. Only the first attempt
+      // shows the toast; later ones fail silently.
       if (!nativeDetector.isOperational()) {
-         Toast.makeText(this.requireContext(), "Native QR detector dependencies not available!", 0).show();
+         nativeDetector.release();
+         if (firstAttempt) {
+            Toast.makeText(this.requireContext(), "Native QR detector dependencies not available!", 0).show();
+         }
+         return false;
       } else {
          nativeDetector.setProcessor(new QrDetectionListener(isProcessingQr, this));
          // setFacing(0) selects the back-facing camera.
          CameraSource cameraSource = new CameraSource.Builder(context, nativeDetector).setAutoFocusEnabled(true).setFacing(0).build();
+         // onDestroy and the surface callbacks read this field.
+         this.detector = cameraSource;
+         return true;
+      }
+   }
+
+   /**
+    * Starts the preview if the detector, Play services and the camera permission allow it. The
+    * first attempt for a view always builds a new detector and reports problems; later attempts
+    * build one only if it is missing, and stay silent.
+    */
+   private void startScanner(boolean firstAttempt) {
+      if ((!firstAttempt && this.detector != null) || this.buildDetector(firstAttempt)) {
          boolean playServicesAvailable = true;
-         // onDestroy and the surface callbacks read this field. It stays null when the detector is
-         // unavailable.
-         this.detector = cameraSource;
          Activity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
          GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
          int availabilityStatus = apiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
          // A status other than 0 (SUCCESS) means Play services cannot be used as is. The error
-         // dialog is shown if one is available, and the preview is not started, though detector
-         // stays set.
+         // dialog is shown on the first attempt if one is available, and the preview is not
+         // started, though detector stays set.
          if (availabilityStatus != 0) {
             // The status serves as both the error code and the dialog's request code.
-            Dialog errorDialog = apiAvailability.getErrorDialog(activity, availabilityStatus, availabilityStatus);
+            Dialog errorDialog = firstAttempt ? apiAvailability.getErrorDialog(activity, availabilityStatus, availabilityStatus) : null;
             if (errorDialog != null) {
                errorDialog.show();
             }
@@ -217,22 +278,11 @@
             // onPermissionsGranted starts the preview once it is granted.
             if (EasyPermissions.hasPermissions(permissionContext, "android.permission.CAMERA")) {
                this.startCameraPreview();
-            } else {
+            } else if (!this.permissionRequested) {
+               this.permissionRequested = true;
                EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.msg_need_camera_permission), 0, "android.permission.CAMERA");
             }
          }
       }
-
-      ViewDataBinding rootBinding = this.binding;
-      if (rootBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // The root is returned in every branch, so the layout appears even when scanning could not
-      // start.
-      View root = rootBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      return root;
    }
 }
